The team lineup list decides what each row is by inspecting what the stored entry happens to be. A raw coach list is recognised only by scanning its elements for a coach bean. Any entry that matches neither shape falls through to the base adapter's view type, which can put an empty-state row in the middle of the lineup. The coach bind also relies on an unchecked cast.

Each row should carry its kind explicitly from the moment the list is built, so classifying and binding rows is direct and cannot misfire. The visible lineup, its order and the bottom spacer must stay as they are.

Today fillBattleArray puts two different shapes into the shared dataList. The coach list goes in as a bare List, and each non-empty position group is wrapped in a TeamPositionPlayerBean with a Chinese title. getItemViewType has to reverse-engineer which is which. A TeamPositionPlayerBean maps to VIEW_TYPE_POSITION. A List maps to VIEW_TYPE_COACH only if the loop finds at least one element that is an instance of TeamBattleArrayBean.CoachBean. Anything else returns super.getItemViewType(position).

The weak spot is that fallback. The base adapter probably keeps RecyclerView's default of 0, and 0 is VIEW_TYPE_EMPTY here. A coach list whose elements are all null passes the ListUtils.size check in fillBattleArray, so it is added. It then fails the instanceof scan and gets type 0. onCreateViewHolder builds an EmptyOrNetworkErrorViewHolder for it, and the user sees an empty-state placeholder at the top of a lineup that has players below it. The scan also repeats on every getItemViewType call, and onBindViewHolder has to cast getItem(position) to List<TeamBattleArrayBean.CoachBean> unchecked.

The cause is that the row kind is known exactly when fillBattleArray adds the entry and is then thrown away. I want to record it at that moment. The entries become a small private static Section type holding a viewType plus the matching payload: the coach list for coach rows, or the TeamPositionPlayerBean for position rows. Two static factories, Section.coach and Section.position, build them, so the type and payload cannot disagree. getItemViewType then just returns section.viewType.

The code suggests two alternatives. I could keep the raw List and make the coach check stricter or looser, for instance treating any List as a coach row. That still ties classification to runtime classes, and it would silently misread any other List that ends up in dataList. I could also wrap the coach list in a TeamPositionPlayerBean-like bean. But TeamPositionPlayerBean is a shared bean typed around player details and defined elsewhere, and I should not reshape it for this adapter. A private nested class keeps the change inside this adapter and touches no shared model.

PositionViewHolder.bindPosition still takes a TeamPositionPlayerBean, and CoachViewHolder.bindCoach still takes a List<TeamBattleArrayBean.CoachBean>. Both holders are public static classes and may be referenced elsewhere, so their signatures stay. The Section only carries what each holder already expects, and onBindViewHolder unwraps it. That removes the unchecked cast, because section.coaches is already typed.

I add a private getSection(position) helper. It returns getItem(position) as a Section when it is one, and null otherwise. getItemViewType and onBindViewHolder both use it. In getItemViewType I keep the super.getItemViewType fallback for anything that is not a Section. fillBattleArray is the only place in this file that fills dataList, but the base adapter probably has its own mutators such as replaceData. If anything pushes a foreign object through those, it falls back to the base adapter's view type rather than throwing.

In onBindViewHolder a CoachViewHolder or PositionViewHolder should only ever be created for a Section position. Still, a null from getSection is handled by passing null into the bind method instead of dereferencing it. bindPosition already turns null into an empty TeamPositionPlayerBean. bindCoach does not guard at all today and hands its argument straight to replaceData. I give it the same treatment and fall back to a fresh empty ArrayList, so a recycled coach holder is cleared instead of keeping its old rows. That needs an import of java.util.ArrayList next to the existing List import.

fillBattleArray keeps its checks, its order (coach, then forward, midfield, defender, goalkeeper) and the same titles. Only the object added changes: Section.coach(data.getCoach()) instead of the bare list, and Section.position(new TeamPositionPlayerBean(...)) instead of the bare bean. I am assuming data.getCoach() returns List<TeamBattleArrayBean.CoachBean>. That is probably so, given the cast the current bind already performs. getItemCount and the spacer logic stay as they are, so the list length is unchanged.

Take data with coach [c1], F [p1, p2], M empty, D [p3] and G [p4]. Today dataList holds four entries, getItemCount returns 5, and the view types by position are 1, 2, 2, 2, 3, with position 4 as the spacer. With Section entries, dataList still holds four entries in the same order, the count is still 5, and the types are again 1, 2, 2, 2, 3. Nothing the user sees changes for normal data.

Now take a coach list of [null] with F [p1]. Today position 0 scans the list, finds no CoachBean and probably returns 0, so the first row is an empty-state holder, position 1 is the forward group and position 2 the spacer. With sections, position 0 is a Section built by Section.coach and reports VIEW_TYPE_COACH. The coach holder binds and gets the [null] list. This is the one visible behaviour change, and it matches what the fill logic already intended by admitting the list. Whether DataTeamBattleArrayCoachAdapter copes with null elements still has to be checked, though it likely renders them the way it would any sparse list.

The other caller-observable difference is what getItem returns for a content position: now a Section rather than a List or TeamPositionPlayerBean. Section is private, so no outside code can depend on it. The fragment only constructs the adapter and calls fillBattleArray, so it compiles and behaves as before. The header comment describes rows being told apart by runtime class, and the fillBattleArray and getItemViewType comments do the same. All of those become false, so I rewrite them to describe the typed sections.

A test should pin down a few things. For the first example, the view type sequence should be 1, 2, 2, 2, 3 and the count 5. A coach list containing only nulls should yield VIEW_TYPE_COACH at position 0, not the empty type. With an all-empty DataBean, the count should be 1 and the type VIEW_TYPE_EMPTY. Calling fillBattleArray twice should replace the list rather than grow it.

Binding should be checked too. The position holder's title must come from the Section's TeamPositionPlayerBean, and the coach holder must receive exactly the list passed in. Binding a coach holder with null should leave its child list empty rather than failing.

@@ -2,8 +2,10 @@
  * Turns a team's lineup into a vertical list of sections: a coach section first, then one section
  * per position group, then a bottom spacer row. An empty empty-state row stands in when there is
  * nothing to show. fillBattleArray rebuilds the shared dataList from one
- * TeamBattleArrayBean.DataBean. getItemViewType then tells the rows apart by the runtime class of
- * each entry: a raw coach List or a TeamPositionPlayerBean. Each section holds its own nested
+ * TeamBattleArrayBean.DataBean as a list of Section entries. Each Section records its own view type
+ * together with its payload (the coach list or a TeamPositionPlayerBean), so getItemViewType reads
+ * the type directly instead of inferring it from the runtime class of the entry, and a coach list
+ * can never be mistaken for something else. Each section holds its own nested
  * RecyclerView, and every bind gives it a fresh child adapter, so the list keeps no per-row state.
  */
 package com.nc.data.adapter;
@@ -26,6 +28,7 @@
 import com.core.bean.data.TeamPositionPlayerBean;
 import com.nc.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -51,19 +54,19 @@
      */
     public void fillBattleArray(TeamBattleArrayBean.DataBean data) {
         dataList.clear();
-        // The coach list goes in as a raw List rather than a wrapper bean; getItemViewType spots
-        // it later by scanning for CoachBean elements.
-        if (ListUtils.size(data.getCoach()) > 0) dataList.add(data.getCoach());
+        // The coach list is wrapped in a Section that is marked as a coach row up front, so the
+        // row type no longer depends on what the list happens to contain.
+        if (ListUtils.size(data.getCoach()) > 0) dataList.add(Section.coach(data.getCoach()));
         // Position groups are added in a fixed order (forward, midfield, defender, goalkeeper),
         // and that order is the display order; empty groups are left out entirely.
         if (ListUtils.size(data.getF()) > 0)
-            dataList.add(new TeamPositionPlayerBean("前锋", data.getF()));
+            dataList.add(Section.position(new TeamPositionPlayerBean("前锋", data.getF())));
         if (ListUtils.size(data.getM()) > 0)
-            dataList.add(new TeamPositionPlayerBean("中场", data.getM()));
+            dataList.add(Section.position(new TeamPositionPlayerBean("中场", data.getM())));
         if (ListUtils.size(data.getD()) > 0)
-            dataList.add(new TeamPositionPlayerBean("后卫", data.getD()));
+            dataList.add(Section.position(new TeamPositionPlayerBean("后卫", data.getD())));
         if (ListUtils.size(data.getG()) > 0)
-            dataList.add(new TeamPositionPlayerBean("门将", data.getG()));
+            dataList.add(Section.position(new TeamPositionPlayerBean("门将", data.getG())));
         // A full refresh is used because the list length and row types can change completely
         // between calls.
         notifyDataSetChanged();
@@ -78,6 +81,14 @@
         }
         // An empty list still yields a single row, so the empty-state holder is shown.
         return 1;
+    }
+
+    /**
+     * Returns the Section stored at position, or null when the entry there is not a Section.
+     */
+    private Section getSection(int position) {
+        Object obj = getItem(position);
+        return obj instanceof Section ? (Section) obj : null;
     }
 
     @Override
@@ -87,17 +98,13 @@
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_BOTTOM_SPACE;
         } else {
-            Object obj = getItem(position);
-            if (obj instanceof TeamPositionPlayerBean) {
-                return VIEW_TYPE_POSITION;
-            } else if (obj instanceof List) {
-                for (Object o1 : ((List) obj)) {
-                    if (o1 instanceof TeamBattleArrayBean.CoachBean) {
-                        return VIEW_TYPE_COACH;
-                    }
-                }
+            // The view type was fixed when fillBattleArray built the Section, so no scanning of
+            // the payload is needed here.
+            Section section = getSection(position);
+            if (section != null) {
+                return section.viewType;
             }
-            // Entries matching neither shape fall back to the base adapter's view type.
+            // Entries that are not Sections fall back to the base adapter's view type.
             return super.getItemViewType(position);
         }
     }
@@ -108,9 +115,12 @@
         if (holder instanceof EmptyOrNetworkErrorViewHolder) {
             ((EmptyOrNetworkErrorViewHolder) holder).bind();
         } else if (holder instanceof CoachViewHolder) {
-            ((CoachViewHolder) holder).bindCoach((List<TeamBattleArrayBean.CoachBean>) getItem(position));
+            // The Section already carries a typed coach list, so no unchecked cast is needed.
+            Section section = getSection(position);
+            ((CoachViewHolder) holder).bindCoach(section != null ? section.coaches : null);
         } else if (holder instanceof PositionViewHolder) {
-            ((PositionViewHolder) holder).bindPosition((TeamPositionPlayerBean) getItem(position));
+            Section section = getSection(position);
+            ((PositionViewHolder) holder).bindPosition(section != null ? section.position : null);
         }
     }
 
@@ -149,6 +159,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bindCoach(List<TeamBattleArrayBean.CoachBean> data) {
+            // A null coach list falls back to an empty one, so the child list is still cleared
+            // rather than keeping a recycled row's old content.
+            if (data == null) data = new ArrayList<>();
             // A new child adapter is made on every bind, so a recycled holder never shows the
             // previous coach list.
             BaseRecyclerAdapter<TeamBattleArrayBean.CoachBean, DataTeamBattleArrayCoachAdapter.CoachViewHolder> adapter = new DataTeamBattleArrayCoachAdapter();
@@ -186,4 +199,36 @@
             adapter.replaceData(data.getPlayerList());
         }
     }
+
+    /**
+     * One content row of the lineup list. The view type is decided when the section is built in
+     * fillBattleArray and travels with its payload, so classification never depends on the
+     * runtime class or the contents of the payload.
+     */
+    private static final class Section {
+        private final int viewType;
+        /**
+         * Set only for VIEW_TYPE_COACH sections.
+         */
+        private final List<TeamBattleArrayBean.CoachBean> coaches;
+        /**
+         * Set only for VIEW_TYPE_POSITION sections.
+         */
+        private final TeamPositionPlayerBean position;
+
+
+        private Section(int viewType, List<TeamBattleArrayBean.CoachBean> coaches, TeamPositionPlayerBean position) {
+            this.viewType = viewType;
+            this.coaches = coaches;
+            this.position = position;
+        }
+
+        static Section coach(List<TeamBattleArrayBean.CoachBean> coaches) {
+            return new Section(VIEW_TYPE_COACH, coaches, null);
+        }
+
+        static Section position(TeamPositionPlayerBean position) {
+            return new Section(VIEW_TYPE_POSITION, null, position);
+        }
+    }
 }
